The base antenna is read from and written to the NTRIP settings file, but nothing can change it. There is only a getter, so the saved value can only be edited by hand in the file. It is also lost when a caller edits a detached copy and applies it back: copy and copyFrom skip it.

Callers should be able to set the base antenna, ask whether one is configured, and have it travel through copy and copyFrom like the other settings. A null, blank or "none" entry should always mean "NONE", whether it comes from a setter call or from the file.

Today `baseAntenna` is a full member of the stored settings. `saveTo` writes it under the `BaseAntenna` tag. The TEXT branch of `loadFrom` assigns it straight from `data`. The field starts as the literal "NONE". Yet the only public access is `getBaseAntenna`. Every other stored setting has a setter that a settings screen can call, and this one does not. The only way to pick an antenna is to hand-edit the file and call `load`, which makes little sense for something the config class exists to manage.

The second gap is in `copy` and `copyFrom`. Their comments say outright that they transfer seven settings, and the listed assignments match: auto-connect, connect mode, ip, port, user name, password and mount point. The file header presents these two methods as the way to edit a detached object and apply it back.

Since `baseAntenna` is not among them, the copy always comes out with the constructor's field value. Suppose the shared instance loaded `ANT-1` from the file. Today `getInstance().copy().getBaseAntenna()` returns "NONE". Saving that copy writes `<BaseAntenna>NONE</BaseAntenna>` and silently drops the real antenna. In the other direction, `copyFrom` never touches the antenna, so a choice made on a detached copy could never reach the shared instance. Once there is a setter, that is exactly the edit a screen would make.

So the feature has three parts. First, a setter with fixed rules. Second, a small query for whether any antenna is configured. Third, carrying the field through both copy directions, so the detached-edit workflow covers all eight stored values.

I also want one name for the sentinel. The literal "NONE" in the field initializer becomes a public constant, `BASE_ANTENNA_NONE`, with the same value. The saved text is unchanged for a config that never sets an antenna, so existing files and anything else that reads them see exactly what they see now. The field initializer refers to the constant instead of repeating the string.

For the setter, the choice is between storing whatever is passed and normalising it. Storing raw values would let null into the field. `saveTo` passes `this.baseAntenna` straight to `writeTextTag`, and a null there is at best unpredictable. It would also let "" or whitespace through, which `saveTo` would write as an empty or blank element that means nothing to anyone reading the file.

Normalising keeps the invariant the field has always had in practice: it holds either a real name or "NONE". The setter trims the input. It maps null, an empty string after trimming, and any case of "none" to the constant. Anything else is stored trimmed. Some examples: `setBaseAntenna(null)`, `setBaseAntenna("   ")` and `setBaseAntenna(" none ")` all leave "NONE". `setBaseAntenna(" ANT-1 ")` leaves "ANT-1".

The query, `hasBaseAntenna`, compares the field with the constant using plain `equals`. Because every path into the field now goes through the normalising setter or the constant, case-insensitive matching is not needed at that point. A caller building a summary screen can then branch on a boolean instead of comparing against a magic string.

`loadFrom` should follow the same rules, otherwise a file can still put a value into the field that the setter would refuse. The TEXT branch for `BaseAntenna` will call `setBaseAntenna(data)` instead of assigning directly.

Here is the case where that matters. The START_TAG branch resets `data` to "". A TEXT event whose text is exactly "\n" does not overwrite it, but the branch still runs the tag checks. So a `BaseAntenna` element whose only content is a newline leaves `baseAntenna` as "" today, and the next save writes an empty element. With the setter in the path it reads back as "NONE", the same value a fresh config has. A file holding `<BaseAntenna>ANT-1</BaseAntenna>` loads as "ANT-1" exactly as before. A lowercase "none" in a hand-edited file becomes the canonical "NONE".

There is one subtlety in that parser. `curTag` is only updated at start tags, so a later "\n" text event after the closing tag still lands in the `BaseAntenna` branch. Because such text leaves `data` untouched, the branch simply re-applies the same name. The normalising setter returns the same result for the same input, so this stays harmless.

I considered the alternative that the code itself hints at: add only the one missing assignment to `copy` and `copyFrom` and leave a raw setter. That fixes the loss during copying but not the empty-value case from the file, and it leaves callers comparing against "NONE" by hand. Putting the rule in one setter and routing the loader through it costs a few lines and removes both problems.

I also considered giving `copyFrom` a condition that skips a source whose antenna is "NONE", so a freshly built config could not wipe a configured antenna. I reject that. It would make `copyFrom` different from every other setting it copies, and it would make "clear the antenna on a copy and apply it" impossible. The plain assignment is the honest mirror of `copy`.

That does have a caller-visible consequence. Any code that builds a config from scratch and then applies it to the shared instance with `copyFrom` will now reset the instance's antenna to "NONE" instead of leaving it alone. The settings manager creates its own `NtripConfig` objects with `new`, so whether any path feeds such an object into `copyFrom` on the shared instance still has to be checked. If one does, it should copy the antenna from the instance first. The comments on `copy` and `copyFrom` have to change from "seven" to "eight" settings and name the antenna. Otherwise they become false.

Nothing else moves. The constructor does not touch `baseAntenna`, so it keeps the initializer's value. The XML tag name and the order of tags in `saveTo` stay as they are. The existing getters and `setAutoConnect` behave exactly as before, so the usages of `getConnectMode`, `getHost`, `getPort`, `getMountPoint`, `getUserName` and `getPassword` compile and return the same values.

A test should pin down the following. First, the setter normalisation table: null, blank, mixed-case "none", and a padded real name. Second, `hasBaseAntenna` before and after setting a name. Third, `copy()` of an object with "ANT-1" yields "ANT-1", and `copyFrom` carries a changed antenna back. Fourth, a `saveTo`/`loadFrom` round trip preserves "ANT-1". Fifth, loading a file whose `BaseAntenna` element holds only a newline gives "NONE" rather than an empty string.

@@ -37,6 +37,9 @@
 	/** Caster address a new config starts with (a try or test points it at this machine). */
 	public static String defaultIp = System.getProperty("surpad.ntrip.host", "203.0.113.76");
 
+	/** Stored in BaseAntenna when no base antenna is configured; also a new config's value. */
+	public static final String BASE_ANTENNA_NONE = "NONE";
+
 	public static NtripConfig getInstance(){
 		if(instance == null){
 			instance = new NtripConfig();
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Copies seven of the settings into a new object built by the constructor; any field not
-	 * listed keeps the constructor's value.
+	 * Copies all eight stored settings, including the base antenna, into a new object built by
+	 * the constructor; any field not listed keeps the constructor's value.
 	 */
 	public NtripConfig copy(){
 		NtripConfig copy = new NtripConfig();
@@ -57,12 +60,14 @@
 		copy.userName = this.userName;
 		copy.password = this.password;
 		copy.mountPoint = this.mountPoint;
+		copy.baseAntenna = this.baseAntenna;
 		return copy;
 	}
 
 	/**
-	 * Reverse of copy, applying the same seven settings from src onto this object, typically the
-	 * shared instance.
+	 * Reverse of copy, applying the same eight settings from src onto this object, typically the
+	 * shared instance. The base antenna is applied as well, so a src built from scratch resets it
+	 * to BASE_ANTENNA_NONE.
 	 */
 	public void copyFrom(NtripConfig src){
 		this.autoConnect = src.autoConnect;
@@ -72,6 +77,7 @@
 		this.userName = src.userName;
 		this.password = src.password;
 		this.mountPoint = src.mountPoint;
+		this.baseAntenna = src.baseAntenna;
 	}
 	
 	private CorsConnectMode	connectMode;
@@ -81,7 +87,7 @@
 	private String			password = "";
 	private String			mountPoint = "";
 	private boolean			autoConnect = true;
-	private String 			baseAntenna = "NONE";
+	private String 			baseAntenna = BASE_ANTENNA_NONE;
 	
 	/**
 	 * Field initializers run before this body, so these defaults replace their empty-string
@@ -175,6 +181,28 @@
 	}
 
 	public String getBaseAntenna(){ return this.baseAntenna; }
+
+	/**
+	 * Sets the base antenna name that save writes to BaseAntenna. Surrounding whitespace is
+	 * dropped; null, a blank name or any spelling of "none" stores BASE_ANTENNA_NONE, so the
+	 * field never holds an empty or null value for save to write.
+	 */
+	public void setBaseAntenna(String name){
+		String value = name == null ? "" : name.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase(BASE_ANTENNA_NONE)){
+			this.baseAntenna = BASE_ANTENNA_NONE;
+		}
+		else{
+			this.baseAntenna = value;
+		}
+	}
+
+	/**
+	 * Tells whether a base antenna other than BASE_ANTENNA_NONE is configured.
+	 */
+	public boolean hasBaseAntenna(){
+		return !BASE_ANTENNA_NONE.equals(this.baseAntenna);
+	}
 	
 	/**
 	 * Uses getConfigRoot, unlike the other stores, which use getConfigDir.
@@ -240,7 +268,9 @@
 						this.autoConnect = GeoMath.parseInt(data) == 1 ? true : false;
 					}
 					else if(curTag.equals("BaseAntenna")){
-						baseAntenna = data;
+						// Goes through the setter so a blank or "none" entry reads back as
+						// BASE_ANTENNA_NONE, the same value a new config starts with.
+						setBaseAntenna(data);
 					}
 					break;
 				case XmlPullParser.END_TAG:
